Callers cannot choose the codecs that decode the host key and signature in the Diffie-Hellman reply. Each factory builds the reply codec internally, with a public key codec bound to a provider and a default signature codec. A caller that needs an extra key or signature format, or a codec it has already set up, has to rebuild the whole message table by hand. That also means copying the message numbers and codec classes. I want a supported way to get the standard table with the caller's own two codecs used for the reply. The existing factories should keep giving the same table as today.

Today the class has two public factories that do real work, `defaultMessages(String)` and `defaultMessages(Provider)`, plus the no-argument one that delegates. Both working overloads have identical bodies apart from the argument passed to `PublicKeys.init`. Each one builds a public key codec with `PublicKeys.init(new PublicKeyCodec(), provider)` and a signature codec with `Signatures.init(new SignatureCodec())`. Each then returns a new instance holding two `MessageCodec.Entry` objects. The first is 30 with `SshMsgKexDhInitCodec` for `SshMsgKexDhInit`. The second is 31 with `SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec)` for `SshMsgKexDhReply`.

The two codecs handed to the reply codec are the only parts of this table that really vary between deployments. The host key format and the signature format depend on which algorithms were set up. Yet the only choice a caller has is the provider for the public key codec. The signature codec is always whatever `Signatures.init` produces. If a caller wants a signature codec that knows one more algorithm, or wants to reuse codecs it has already built for other messages, the only route is the public varargs constructor. To use that route, the caller must restate the message numbers 30 and 31, both codec classes and both message classes. That is exactly the knowledge this class exists to keep in one place.

So I want a third static factory that takes the two finished codecs and builds the standard table around them. I will call it `withCodecs(DataCodec<PublicKey>, DataCodec<Signature>)`. The types match what the existing overloads already pass to `SshMsgKexDhReplyCodec`, so that constructor call compiles in the same form. `PublicKey` is already imported and `DataCodec` is too, so no new import is needed. I choose a new name rather than another `defaultMessages` overload on purpose. The no-argument factory relies on overload resolution against whatever `CryptoServicesProvider.instance()` returns. I do not want a two-argument overload with the same name sitting next to those. The new name also says what is different: the codecs are not the defaults.

Once the new factory exists, both provider overloads can build their two codecs as before and hand them to it. The entry construction then lives in one spot. I keep the local variables in the overloads so the types they are checked against stay exactly as they are now. Only the `return` changes.

Another option the code suggests is to let callers append or replace entries on an existing instance. That would mean reaching into the `entries` array, which the constructor keeps exactly as passed. It would also still make callers know the message numbers. Taking the codecs directly is narrower and keeps 30 and 31 private to this class.

For argument checking I use `Parameters.assertNotNull` on each codec, one argument at a time, the same way the constructor calls it. Without this, a null signature codec would be accepted when the table is built and would only fail later, inside `SshMsgKexDhReplyCodec`, while decoding message 31. For the existing factories this adds a check on what `PublicKeys.init` and `Signatures.init` return. Those probably always return a codec, so I expect no difference for today's callers, but it is worth confirming.

Here are two examples. With a provider name string `p`, `defaultMessages(p)` today yields entry 30 with a fresh `SshMsgKexDhInitCodec`. It yields entry 31 with a reply codec wrapping `PublicKeys.init(new PublicKeyCodec(), p)` and `Signatures.init(new SignatureCodec())`. After the change it yields the very same pair, now built inside `withCodecs`. Now take a caller holding its own `keyCodec` and `sigCodec`. Today it cannot get a `DiffieHellmanKeyExchangeMessages` using them without writing both entries itself. After the change, `withCodecs(keyCodec, sigCodec)` yields entry 30 as above and entry 31 whose reply codec wraps exactly `keyCodec` and `sigCodec`. Calling `withCodecs(keyCodec, null)` fails at once in the null check.

The header comment currently says the static factories create the codecs and the reply codec gets a codec bound to the chosen provider. That stops being true for the new factory, so I will rewrite it to separate the provider-bound factories from the caller-supplied one. I will also document the new method and mention it in the `Provider` overload's comment, since that comment describes the shared table. `update` and the constructor stay untouched, and so do the message numbers and classes, so the wire format does not change.

A test should check two things. First, `withCodecs` registers exactly entries 30 and 31 on a `MessageCodec`, and decoding a reply goes through the supplied codec objects, for example stubs that record calls. Second, each null argument is rejected when the factory is called. A second test should check that `defaultMessages(Provider)` still produces a table that decodes a reply as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the message codec table for a fixed-group Diffie-Hellman exchange, in which message 30
- * decodes as SshMsgKexDhInit and 31 as SshMsgKexDhReply. The static factories create the codecs.
- * The reply codec is given a public key codec bound to the chosen provider, plus a signature
- * codec. update then registers the entries into a MessageCodec.
+ * decodes as SshMsgKexDhInit and 31 as SshMsgKexDhReply. The defaultMessages factories create the
+ * codecs: the reply codec is given a public key codec bound to the chosen provider, plus a default
+ * signature codec. withCodecs builds the same table around a public key codec and a signature
+ * codec supplied by the caller. update then registers the entries into a MessageCodec.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -36,18 +37,29 @@
     public static DiffieHellmanKeyExchangeMessages defaultMessages(String provider) {
         DataCodec<java.security.PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         DataCodec<Signature> signatureCodec = Signatures.init(new SignatureCodec());
-        return new DiffieHellmanKeyExchangeMessages(
-            new MessageCodec.Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
-            new MessageCodec.Entry(31, new SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhReply.class)
-        );
+        return withCodecs(publicKeyCodec, signatureCodec);
     }
 
     /**
      * Same table as the String overload, but the public key codec is bound to a Provider instance.
+     * Both overloads build their codecs and hand them to withCodecs.
      */
     public static DiffieHellmanKeyExchangeMessages defaultMessages(Provider provider) {
         DataCodec<java.security.PublicKey> publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         DataCodec<Signature> signatureCodec = Signatures.init(new SignatureCodec());
+        return withCodecs(publicKeyCodec, signatureCodec);
+    }
+
+    /**
+     * Builds the standard table (30 as SshMsgKexDhInit, 31 as SshMsgKexDhReply), with the reply
+     * codec using the given public key and signature codecs instead of the default ones. This
+     * lets a caller plug in codecs for additional key or signature formats, or codecs it has
+     * already set up, without restating the message numbers.
+     */
+    public static DiffieHellmanKeyExchangeMessages withCodecs(DataCodec<PublicKey> publicKeyCodec,
+                                                              DataCodec<Signature> signatureCodec) {
+        Parameters.assertNotNull(publicKeyCodec);
+        Parameters.assertNotNull(signatureCodec);
         return new DiffieHellmanKeyExchangeMessages(
             new MessageCodec.Entry(30, new SshMsgKexDhInitCodec(), SshMsgKexDhInit.class),
             new MessageCodec.Entry(31, new SshMsgKexDhReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhReply.class)
